Subclasses of the Hilt base for the job setup fragment cannot tell when their injected fields become ready. Injection happens inside the final onAttach overloads, so a subclass can neither override them nor run code right after injection. Work that needs injected dependencies has to be placed in some later lifecycle callback and assume injection already ran. Please give subclasses a one-time notification right after injection. Also let code queue actions that wait for injection, or run at once if injection already happened. Injection must still happen only once, and attach behaviour must not change.

Today both onAttach overloads are final, and each ends with the same block. If the injected flag is false, it sets the flag, casts generatedComponent() to SetupNameComponent and calls injectSetupName(). The block appears twice, word for word, apart from one comment. After it runs, nothing tells the subclass that its fields are filled. SetupJobFragment is a Kotlin class that extends this base, so it cannot override onAttach to hook in after the injection call. Anything it wants to do with injected fields has to sit in onCreate or later and rely on ordering it does not control.

Two additions are wanted. First, a protected method that does nothing by default and is called exactly once, straight after injectSetupName(). A subclass overrides it to set up state that needs its dependencies. Second, a way to hand over a Runnable that should run once injection has happened. If injection already ran, the Runnable runs at once. Otherwise it waits in a list and runs right after the hook, in the order the actions were given. The second addition serves helpers and collaborators that are not subclasses, for example a presenter wired from the hosting screen, which only holds a reference to the fragment.

The duplicated block is what makes this awkward. If I put the hook call and the queue draining into both overloads, there are two copies of the same tail to keep in step. So I move the whole guarded block into one private method, injectOnce(), and both onAttach overloads call it where the block stood. The Activity overload keeps its Preconditions.checkState and initContextWrapper() call in front, so the order inside that overload stays the same: super.onAttach, the reattach check, the wrapper, then injection.

I keep injectOnce() private rather than public like the rest of the members here. generatedComponent() depends on the fragment being attached to a Hilt host. Calling the injection path from outside before attach would fail inside FragmentComponentManager instead of doing something useful. Only the two overloads should reach it.

Both overloads also share the injected flag, so the hook runs once per fragment instance, however the two overloads interleave. In androidx, onAttach(Context) probably calls onAttach(Activity) through the super call when there is a host activity. That means the Activity overload likely injects first and the Context overload finds the flag already set. Either way, the check-then-set on injected sits in exactly one place now, and the hook and queue sit behind it. If the fragment is detached and attached again to the same activity, the flag stays true. Neither the hook nor queued actions fire a second time, which matches how injection itself behaves.

The pending actions live in a new final field, pendingInjectionActions, a List<Runnable> set up in the constructor next to componentLock. It is public and final to match how the file exposes componentLock and the other fields. That needs java.util.ArrayList and java.util.List imported. The file groups imports by origin, so I add them as their own group after the dagger imports.

Draining the list needs some care. An action might call doAfterInjection itself, or touch the fragment in ways that reach the list. I copy the list into a local ArrayList, clear the field, and then run the copy. By then injected is already true, so a nested doAfterInjection call takes the run-now branch and never adds to the list while it is being walked. Clearing also drops the references, so the fragment does not hold onto lambdas that captured outside objects after they have run.

The order inside injectOnce() is: set the flag, inject, call the hook, drain the queue. Setting the flag first keeps today's behaviour if injectSetupName() throws: the flag stays true and a second attach does not retry. The hook goes before the queued actions because the subclass is closest to its own fields. An outside action may well rely on state the subclass builds in the hook.

Here is a concrete case. A caller hands over an action that logs a field, on a fragment that is not attached yet. With the present lines there is nothing to hand it to, and the caller has to guess a lifecycle point. With the new lines, pendingInjectionActions holds one entry. On attach, injectSetupName() runs, then onDependenciesInjected(), then the action, and the list is empty afterwards. A second case: the same call made after attach. injected is true, so the action runs at once inside doAfterInjection and the list stays empty.

Threading stays simple. Attach and injection happen on the main thread, so doAfterInjection is documented as main-thread only and the list is not synchronized. componentLock guards only the lazy creation of componentManager, and I do not bend it into covering the queue, which would suggest a thread safety the lifecycle does not need. I also leave out a null check on the action. A null action fails when it is run, and the file has no pattern of argument checks to follow.

Nothing a current caller relies on changes. The constructor still passes R.layout.fragment_setup_job. The onAttach overloads keep their signatures and finality. generatedComponent(), getContext(), the inflater and the factory are untouched. SetupJobFragment compiles as before: the hook has an empty default, so not overriding it is fine. The header comment still holds, since the fragment still injects once through the generated component and the flag still stops double injection. The inline comment about injectSetupName taking no arguments moves with the call into the helper, so it stays accurate.

A test should pin down several things. The hook runs exactly once across both onAttach overloads. Actions queued before attach run after the hook, in registration order. An action queued after attach runs synchronously. An action that queues another action during draining runs that second action at once, without a ConcurrentModificationException. Reattaching to the same activity triggers neither the hook nor earlier actions again.

@@ -25,6 +25,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltSetupJobFragment extends BaseMvpFragment implements GeneratedComponentManager<Object> {
     /**
      * volatile so a thread that sees a non-null manager in the unlocked check also sees it fully
@@ -35,10 +38,16 @@
     public boolean injected;
     public final Object componentLock;
     public boolean usesParentContext;
+    /**
+     * Actions handed to doAfterInjection before the fragment was injected. They run once, in the
+     * order given, right after injection; the list is emptied when they have run.
+     */
+    public final List<Runnable> pendingInjectionActions;
 
     public HiltSetupJobFragment() {
         super(R.layout.fragment_setup_job);
         this.componentLock = new Object();
+        this.pendingInjectionActions = new ArrayList<>();
         this.injected = false;
     }
 
@@ -50,25 +59,14 @@
         boolean bool = (this.contextWrapper == null) || (FragmentComponentManager.findActivity(this.contextWrapper) == activity);
         Preconditions.checkState(bool, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            SetupNameComponent component = (SetupNameComponent) generatedComponent();
-            SetupJobFragment fragment = (SetupJobFragment) this;
-            // Injection runs through SetupNameComponent.injectSetupName, which takes no arguments.
-            component.injectSetupName();
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            SetupNameComponent component = (SetupNameComponent) generatedComponent();
-            SetupJobFragment fragment = (SetupJobFragment) this;
-            component.injectSetupName();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -97,6 +95,47 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects once, then calls onDependenciesInjected and runs the pending actions. Both onAttach
+     * overloads go through here so the guard, the hook and the queue live in one place.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            SetupNameComponent component = (SetupNameComponent) generatedComponent();
+            SetupJobFragment fragment = (SetupJobFragment) this;
+            // Injection runs through SetupNameComponent.injectSetupName, which takes no arguments.
+            component.injectSetupName();
+            this.onDependenciesInjected();
+            // Run a copy so actions that queue further actions cannot modify the list mid-walk.
+            List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+            this.pendingInjectionActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Called once, right after injection and before any action handed to doAfterInjection.
+     * Subclasses override it to set up state that needs their injected fields. Does nothing by
+     * default.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Runs the action right away if the fragment is already injected; otherwise keeps it and runs
+     * it right after injection, in the order actions were given. Call on the main thread.
+     */
+    public final void doAfterInjection(Runnable action) {
+        if (this.injected) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
